The sleep statistics screen repeats its theme color handling. The two tab indicator hooks each carry their own copy of the same sequence: start from white, obtain a styled array, check it, read it, recycle it. The white fallback itself is parsed from the same "#ffffff" literal in six spots, including the title bar. Changing the fallback, or the way a color is read, means finding every copy and keeping them in step. The color reading in the hooks and the fallback value should each exist once. All colors on the screen, themed or fallback, must stay exactly as they are today.

Both getIndicatorTextColors and getIndicatorColor follow one recipe. They begin with white, call obtainStyledAttributes with the attributes they need, test the array for null, overwrite the starting value with getColor and recycle the array. The only real differences are which attributes are named and whether one or two colors come back. Everything else is ceremony that hides the one interesting fact in each hook, namely the attribute it depends on.

The fallback is the second repetition. Color.parseColor("#ffffff") stands three times in the title bar setup, twice in the starting array of getIndicatorTextColors and once in getIndicatorColor. Each of these parses a string at run time to arrive at a fixed number, and nothing ties the six together. Someone who gives the screen another default could easily update five and miss one, and the slip would show only under a theme that leaves that particular attribute out.

I give the fallback a single name as a private constant and set it to Color.WHITE. That is the same value: parseColor on a six-digit string fills in full alpha, so "#ffffff" yields 0xFFFFFFFF, which is what Color.WHITE holds. The name says what the value is for, which the bare literal does not. Being a compile-time constant, it is also safe to use no matter how early the hooks run, which matters because they are overrides that the base class probably calls while it is still building itself.

For the reading itself I add a private method that takes one attribute and returns its color or the fallback. The indicator hook becomes a single return, and the text color hook builds its two-element array from two calls. A variant that takes several attributes and returns an array would suit the text colors slightly better, but the indicator color would then have to pick element 0 out of a one-element result. One attribute in and one color out reads more plainly at both places.

I leave the title bar on its own styled array. It reads its colors at indexes 0, 1 and 2 and then takes a resource id for the back icon at index 3, so it is one batch with mixed types rather than a copy of the hook recipe. Moving its colors to the new method would still leave an array for the icon and would mean reshaping the whole block for little gain. There, only the second argument of the three getColor calls changes, so the indexes and the order of work stay put.

Take a theme that defines the normal tab text color as 0xFF888888 and leaves the selected one undefined. Today the array starts as two whites, element 0 is overwritten with 0xFF888888, and element 1 gets its own white back as the default. The result is 0xFF888888 followed by 0xFFFFFFFF. With the new method the first call returns 0xFF888888, the second finds nothing and returns the constant, and the same pair comes out in the same order. For the indicator color, a theme value of 0xFF00AA88 is returned as it is, and a missing attribute gives 0xFFFFFFFF, before and after.

Two details need care. The null check on the array stays inside the shared method, so a null array still produces white for either hook, as it does now. The text color hook now obtains and recycles two small arrays instead of one with two entries. That is a little more work per call, but each array is recycled before the method returns, and I do not expect the hook to be called often enough for it to matter.

A test should pin the values rather than the structure. Under a theme defining all three indicator attributes, the hooks should return exactly those colors, with normal at position 0 and selected at position 1. Under a theme with only one of the text colors, the other should be opaque white, and swapping which one is missing would catch a mix-up of the two attributes. The rest of the program refers to this activity only by its class, in an intent and in a map of analysis types, so nothing there needs to change.

@@ -28,6 +28,11 @@
  * 详细睡眠统计
  */
 public class SleepStatisticsActivityUI2 extends BaseClientViewPagerAcitivity {
+
+    /**
+     * Used for every color attribute that the current theme does not define.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.WHITE;
 
     /**
      * Title-bar views, looked up in initTopView from the inflated base_title_layout; they stay
@@ -85,13 +90,13 @@
 
         TypedArray typedArray = this.obtainStyledAttributes(attr);
         if (typedArray != null) {
-            int style_battery_rank_background_color = typedArray.getColor(0, Color.parseColor("#ffffff"));
+            int style_battery_rank_background_color = typedArray.getColor(0, DEFAULT_THEME_COLOR);
             llTitleLayout.setBackgroundColor(style_battery_rank_background_color);
             // The same color fills the tab indicator strip, so the title bar and the tabs share
             // one background.
             rl_indicator_layout.setBackgroundColor(style_battery_rank_background_color);
 
-            int style_default_navigation_bar_color = typedArray.getColor(1, Color.parseColor("#ffffff"));
+            int style_default_navigation_bar_color = typedArray.getColor(1, DEFAULT_THEME_COLOR);
             // ImmersionBar offsets the title layout below the status bar and colors the navigation
             // bar; with auto dark mode on, the navigation bar icons follow that color's lightness.
             ImmersionBar.with(this)
@@ -100,7 +105,7 @@
                     .autoNavigationBarDarkModeEnable(true)
                     .init();
 
-            int style_datepicker_title_text_color = typedArray.getColor(2, Color.parseColor("#ffffff"));
+            int style_datepicker_title_text_color = typedArray.getColor(2, DEFAULT_THEME_COLOR);
             tvTitle.setTextColor(style_datepicker_title_text_color);
 
             int left_back_icon = typedArray.getResourceId(3, 0);
@@ -160,25 +165,24 @@
     protected int[] getIndicatorTextColors() {
         // Element 0 is the normal tab text color and element 1 the selected one; each stays white
         // when the theme does not define its attribute.
-        int[] attachTextColor = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-        final TypedArray array = obtainStyledAttributes(new int[]{
-                R.attr.style_sleep_detail_indicator_text_normal_color,
-                R.attr.style_sleep_detail_indicator_text_selected_color
-        });
-        if (array != null) {
-            attachTextColor[0] = array.getColor(0, attachTextColor[0]);
-            attachTextColor[1] = array.getColor(1, attachTextColor[1]);
-            array.recycle();
-        }
-        return attachTextColor;
+        return new int[]{
+                readThemeColor(R.attr.style_sleep_detail_indicator_text_normal_color),
+                readThemeColor(R.attr.style_sleep_detail_indicator_text_selected_color)
+        };
     }
 
     @Override
     protected int getIndicatorColor() {
-        int color = Color.parseColor("#ffffff");
-        final TypedArray array = obtainStyledAttributes(new int[]{
-                R.attr.style_sleep_detail_indicator_color
-        });
+        return readThemeColor(R.attr.style_sleep_detail_indicator_color);
+    }
+
+    /**
+     * Reads a single color attribute from the current theme, or DEFAULT_THEME_COLOR when the
+     * theme does not define it.
+     */
+    private int readThemeColor(int attr) {
+        int color = DEFAULT_THEME_COLOR;
+        final TypedArray array = obtainStyledAttributes(new int[]{attr});
         if (array != null) {
             color = array.getColor(0, color);
             array.recycle();
